The paged list only asks for its next page once a scroll has stopped within two rows of the end. On a long list the user therefore hits the bottom, waits for the movement to end, and only then does fetching begin. Let a screen choose how many rows ahead of the end the next page should start loading while the list is still moving. A page that fails or is cancelled must not be requested again on every scroll movement. Screens that do not ask for this must keep today's behaviour, and stopping near the end must still load.

The class comment states the present rule: stopping a scroll within two rows of the end starts the next load. The other scroll callback, onScroll, receives the first visible row, the visible count and the total, and does nothing with them except hand them to the stored scrollListener. So the list is told its exact position on every movement, yet it never uses that to fetch early. Someone who flings to the bottom has to come to rest there before the request even goes out.

Simply raising the fixed distance of two would be the smallest step, but it keeps the real delay, because the check would still wait for the scroll to stop. It would also change when every existing screen fetches. I prefer an opt-in distance, setPreloadRows, whose default of 0 leaves onScroll as a pure forwarder. The stop-near-the-end rule stays in place as the fallback.

Take a total of 53 positions with 8 visible and a distance of 10. With row 34 first, 53 − 34 − 8 leaves 11 below, so nothing happens. One row later it leaves 10, and the next page is requested in mid-scroll. Under the present lines neither position does anything but notify the listener, and by the rule in the class comment the list has to stop with row 43 or later first before it loads. A stop at row 40, with 5 rows left, loads nothing today.

onScroll does not only fire for real movement; ListView also calls it after laying out its children. Without a further condition, a freshly arrived short page could trigger another load while nobody is touching the list, and a large distance could pull page after page. I therefore remember the latest state given to onScrollStateChanged and preload only when it is not idle. The state has to be stored before the switch so that every value is recorded, not just the idle one.

The more serious risk is a failing request. onScroll arrives many times per second, so after an error the same condition would hold again at once and the list would hammer the server. I remember the total at which a preload was last started and refuse another at that same total. If the request at 53 fails, the next callback has row 36 first and 9 rows below, but 53 equals the remembered value and nothing starts. If 20 rows arrive, the total becomes 73 and preloading is possible again when row 55 comes first. An explicit failure flag would need hooks in both the error and the success path of the task; the total needs neither. It also covers cancellation, which matters because at least one screen calls cancelLoad directly.

That memory must not outlive the data it describes. After resetState, a reloaded list can easily have exactly the same total as before, and a stale 53 would then silently switch preloading off for the new content. resetState is where firstLoad goes back to true, so the remembered total is cleared there too. Screens that call clearData probably reach the same place, since it is the natural way to begin paging again.

I do not want to call loadData straight from onScroll. Showing the loading footer changes a child's visibility and padding, and when the callback comes from inside a layout pass, ListView ignores layout requests, so the footer could stay unmeasured. Posting the step moves it out of that pass. Because the total is recorded when the step is queued, a burst of callbacks queues it only once. When it runs, it checks again that this is not a first load, that nothing is loading and that an adapter is set, since any of these can change in between.

Posting brings one new hazard: a queued step could run after the list has left its window and start a request that the detach handling means to prevent. onDetachedFromWindow therefore removes the pending step before the existing cleanup. It also forgets the remembered total, so a list that is attached again can preload at the position where its request was dropped.

The distance counts positions as ListView does, so header and footer views are part of the total. A hidden loading footer still takes one position, and a screen that wants ten data rows of lead should allow for its footers. I state this on the setter. Zero or a negative value simply means off. A list marked as having no more data is refused before the total is recorded, so marking it as having more later does not find that total already used.

A test should pin the boundary at 11 and 10 rows with a distance of 10, and that the default never loads from onScroll. It should check that repeated callbacks at one total give one fetch even after an error, that a grown total allows another, and that resetState allows the same total again. Two further cases are a callback in the idle state, which must not fetch, and a detach between queueing and running, which must not either.

@@ -4,7 +4,8 @@
  * then onDataLoaded is called. Two flags pick the kind of load. While firstLoad is set, a load may
  * show progress in the empty toast footer and replaces any existing items. Later loads show the
  * loading footer and append, and noMoreData stops loading altogether. Stopping a scroll within two
- * rows of the end starts the next load. Footers must be added before setAdapter, and the mini
+ * rows of the end starts the next load; with setPreloadRows it can also start earlier, while the
+ * list is still moving. Footers must be added before setAdapter, and the mini
  * player stub, once added, refuses any later footer.
  */
 package com.netease.cloudmusic.ui;
@@ -525,6 +526,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
 		showScrollBar();
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -561,6 +563,33 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		if (shouldPreload(totalItemCount - firstVisibleItem - visibleItemCount,
+				totalItemCount)) {
+			// Posted because onScroll can come from inside a layout pass, where the footer's
+			// layout request would be ignored.
+			preloadedAtCount = totalItemCount;
+			post(preloadStep);
+		}
+	}
+
+	/**
+	 * Starts the next page while the list is still moving, once at most this many rows remain
+	 * below the visible ones. Headers and footers count as rows, hidden ones included. 0 or less
+	 * turns it off, which is the default; stopping near the end loads in either case.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = rows;
+	}
+
+	/**
+	 * Only a moving list preloads, and only once per item count, so a failed or cancelled page is
+	 * not requested again on every scroll callback.
+	 */
+	private boolean shouldPreload(int rowsBelow, int totalItemCount) {
+		return preloadRows > 0 && rowsBelow <= preloadRows
+				&& lastScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount != preloadedAtCount
+				&& !firstLoad && !noMoreData && !isLoading();
 	}
 
 	public void loadData() {
@@ -654,6 +683,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A preload still queued must not start a task after detach.
+		removeCallbacks(preloadStep);
+		preloadedAtCount = -1;
 		// Cancels loading so no page arrives after detach, and unregisters from the activity,
 		// undoing onAttachedToWindow.
 		if (emptyToast != null) {
@@ -719,6 +751,24 @@
 	private ErrorMessageException taskResult = null;
 	private View miniPlayerStub;
 	private OnScrollListener scrollListener;
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Rows left below the visible ones at which a moving list loads the next page; 0 is off.
+	 */
+	private int preloadRows = 0;
+	/**
+	 * The item count at which the last preload was queued, or -1.
+	 */
+	private int preloadedAtCount = -1;
+	private final Runnable preloadStep = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, since a reset or another load may have come in between.
+			if (!firstLoad && !isLoading() && getAdapter() != null) {
+				loadData();
+			}
+		}
+	};
 	/**
 	 * The constructor's context, used for the MiniPlayerBaseActivity checks.
 	 */
@@ -841,6 +891,8 @@
 	public void resetState() {
 		this.noMoreData = false;
 		this.firstLoad = true;
+		// The reloaded list may have the same item count as the old one.
+		this.preloadedAtCount = -1;
 		this.resetEmptyToast();
 		this.hideLoadingFooter(false);
 	}
